Updating a probe and setting a probe's time zone both need a JSON value, and today that value can only travel in a query parameter. Probe definitions and time zone settings are JSON, so they have to be URL-encoded into the query string, where length limits and encoding mistakes apply. Every other JSON write on this resource already accepts a request body. These two endpoints should also accept their JSON as a JSON request body when the query parameter is left out. Callers that send the query parameter today must see no change in behaviour.

The resource is a thin front. Each method builds an HttpContext and hands its inputs, mostly raw strings, to the delegate method of the same purpose. The class comment states the current split: plain parameters arrive as query parameters, JSON values as JSON text inside those parameters, and interfaces and probe keys come as a JSON body. saveInterface, updateInterface and saveProbeKey declare an unannotated String parameter, so JAX-RS hands them the raw entity text.

Two writes fall on the wrong side of that split. updateProInfo is a PUT whose whole input is the probe as JSON text in the pro query parameter, and its own comment says it is not a request body. operProbeTimeZone is a POST that takes externalProbeId plus timeZoneInfo, which is JSON text under the class comment's rule, also as a query parameter. A probe definition can be long and full of braces and quotes. Putting it in a URL forces callers to percent-encode it and brings it up against URL length limits, and a PUT or POST has a body that would carry it naturally. The gap is that these two endpoints ignore the body entirely.

I want each of them to take its JSON from the query parameter when that parameter is present, and from the body otherwise. The query parameter must keep precedence. An existing caller that sends pro, and possibly some unrelated body, has to keep getting exactly what it gets now. Giving the body precedence would be cleaner for new callers but risks changing what old ones send to the delegate.

The mechanism the file already uses for bodies is the obvious one. I add an unannotated String parameter next to the query parameter, so JAX-RS reads the entity into it, and I put the choice in one private helper that both endpoints share. I do not change pro or timeZoneInfo into a mapped model object the way operProbeNtpServer takes ProbeNtpParam. The delegate still expects a String and parses it itself, and the helper keeps that contract.

I deliberately do not put @Consumes on these two methods, although the interface writes carry @Consumes(MediaType.APPLICATION_JSON). Today neither method restricts the content type. A client that sends a PUT with no body and no Content-Type, or with some form type, is accepted. Adding @Consumes would turn those requests into 415 responses, which is exactly the kind of change old callers must not see. The String entity reader accepts any media type, so leaving the annotation off keeps every current request routable.

That choice creates an edge case that the helper must handle. Without @Consumes, a form-encoded body would also be read into the new parameter. If I passed it through, a request that today reaches the delegate with null would now hand it text like "timeZoneInfo=..." that is not JSON. So the helper only uses the body when the request's content type starts with application/json, compared case-insensitively with Locale.ROOT so the check does not depend on the server locale. Anything else falls back to null, as now. Reading the content type from the injected request is safe because the helper runs inside the same call that context() serves.

Empty input needs a rule too. When no body is sent, JAX-RS typically supplies an empty string rather than null, and a client may send only whitespace. Both must count as "no value", so the delegate receives null exactly as it does today when the parameter is omitted. A query parameter that is present but empty, as in pro=, is different. Today the delegate gets "" for it, so the helper returns the query value whenever it is non-null, empty or not. The body is passed on untrimmed, just as saveInterface passes its body on untouched.

Some example values under the present lines and under the new ones. A PUT to /proInfo?pro={"id":5} with no body gives the delegate {"id":5} today, and under the new lines the query value wins, so it still gets {"id":5}. A PUT to /proInfo with no pro, Content-Type application/json and body {"id":5} gives the delegate null today, because the body is ignored, and gives it {"id":5} under the new lines. A POST to /probeTimeZone?externalProbeId=7 with a JSON body holding the time zone settings gives operProbeTimeZone the id 7 and null today, and the id 7 and the body text afterwards. The same POST with Content-Type text/plain still yields null.

externalProbeId stays a query parameter and a primitive long. I only add a fallback for the JSON value, not a second way to pass the id. A missing id still binds as 0 as the file header describes, and that behaviour is untouched.

Changing a public method's parameter list could break Java code that calls the resource directly. No such caller turns up, but the class is a Spring component and might be injected elsewhere. So I keep the old one-argument updateProInfo and two-argument operProbeTimeZone as plain public overloads with no HTTP annotations. They forward with a null body, which the helper turns into the query value or null, the same as before. JAX-RS only routes methods that carry a request method designator, so these overloads probably do not show up as extra endpoints. That still has to be checked against the ROA layer's scanning, which presumably follows the same rule.

The comments have to follow the code. The file header sentence about inputs gains a note that these two JSON values may also come as the body. The class Javadoc's split between query and body is extended in the same way. updateProInfo's comment, which today says the probe is not a request body, would become false and is rewritten. operProbeTimeZone gets a short comment of its own saying where each input comes from.

The only new import is java.util.Locale, placed with the other java.util imports. MediaType is already imported, so the helper can compare against MediaType.APPLICATION_JSON instead of repeating the literal. Checking with startsWith also accepts a charset suffix such as "application/json;charset=UTF-8".

A test of this resource should pin down several cases, each by what the delegate receives. With both a query value and a JSON body, the query value is used. With only a JSON body, the body is used. With only a whitespace body, or a body under a non-JSON content type, the delegate gets null. An empty pro= still reaches the delegate as "". For operProbeTimeZone, externalProbeId should still be passed through unchanged while timeZoneInfo comes from the body, and the retained overloads should produce the same delegate calls as before.

Nothing else in the resource changes. The paged GETs, the deletes, the chart queries and the NTP endpoints keep their signatures and bindings. The helper is private and used only by the two endpoints that gain a body.

@@ -2,7 +2,8 @@
  * Front for probe management. Each endpoint builds an HttpContext from the injected request and
  * response, then forwards its inputs, mostly unparsed strings, to the delegate method of the same
  * purpose and returns that result as JSON. Paged lists take a page query parameter and return a
- * Page, while a few endpoints return strings the delegate has already formatted. Numeric query
+ * Page, while a few endpoints return strings the delegate has already formatted. The probe update
+ * and the time zone setting may also take their JSON value from a JSON request body. Numeric query
  * parameters bind to primitive longs, so a missing one becomes 0 rather than null.
  */
 package com.huawei.cloudsop.sqmnetworkservice.service;
@@ -19,6 +20,7 @@
 import com.huawei.cloudsop.sqmnetworkservice.model.ProbeNtpParam;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,9 @@
 
 /**
  * 探针管理资源: the probe management service the app tier calls. Parameters come as query
- * parameters, JSON values as JSON text; interfaces and probe keys come as a JSON body.
+ * parameters, JSON values as JSON text; interfaces and probe keys come as a JSON body. The probe
+ * update and the time zone setting take their JSON value from the query parameter or, when that
+ * parameter is absent, from a JSON request body.
  */
 @Component
 @Path("/rest/svc/sqm_probemgr/v1/probemgr")
@@ -79,12 +83,22 @@
     }
 
     /**
-     * The probe to update arrives as JSON text in the pro query parameter, not as a request body.
+     * The probe to update arrives as JSON text, either in the pro query parameter or, when that
+     * parameter is absent, as a JSON request body. Long probe definitions fit a body better than a
+     * URL; the query parameter still wins when both are sent, so existing callers see no change.
      */
     @PUT
     @javax.ws.rs.Path("/proInfo")
-    public void updateProInfo(@QueryParam("pro") String pro) throws ServiceException {
-        delegate.updateProInfo(context(), pro);
+    public void updateProInfo(@QueryParam("pro") String pro, String body) throws ServiceException {
+        delegate.updateProInfo(context(), queryOrBody(pro, body));
+    }
+
+    /**
+     * Kept for callers that invoke the resource directly with the probe text; it is not an HTTP
+     * endpoint of its own.
+     */
+    public void updateProInfo(String pro) throws ServiceException {
+        updateProInfo(pro, null);
     }
 
     @GET
@@ -248,11 +262,23 @@
         return delegate.delProbeNtpServer(context(), ntpInfoIds);
     }
 
+    /**
+     * timeZoneInfo is JSON text taken from the query parameter, or from a JSON request body when the
+     * parameter is absent; externalProbeId stays a query parameter either way.
+     */
     @POST
     @javax.ws.rs.Path("/probeTimeZone")
     public OperationResult operProbeTimeZone(@QueryParam("externalProbeId") long externalProbeId,
-        @QueryParam("timeZoneInfo") String timeZoneInfo) throws ServiceException {
-        return delegate.operProbeTimeZone(context(), externalProbeId, timeZoneInfo);
+        @QueryParam("timeZoneInfo") String timeZoneInfo, String body) throws ServiceException {
+        return delegate.operProbeTimeZone(context(), externalProbeId, queryOrBody(timeZoneInfo, body));
+    }
+
+    /**
+     * Kept for callers that invoke the resource directly with the time zone text; it is not an HTTP
+     * endpoint of its own.
+     */
+    public OperationResult operProbeTimeZone(long externalProbeId, String timeZoneInfo) throws ServiceException {
+        return operProbeTimeZone(externalProbeId, timeZoneInfo, null);
     }
 
     @GET
@@ -280,6 +306,26 @@
     }
 
     /**
+     * Picks the JSON text for an endpoint that accepts it in either place. A query parameter that is
+     * present is used as is, even when empty, exactly as before. Otherwise the body is used, but only
+     * when it is sent as JSON and holds more than whitespace; in every other case the delegate gets
+     * null, just as it did when the parameter was left out.
+     */
+    private String queryOrBody(String query, String body) {
+        if (query != null) {
+            return query;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith(MediaType.APPLICATION_JSON)) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
      * Built fresh for each call, so the delegate always gets the request being served.
      */
     private HttpContext context() {
